Picking an emoji always puts it at the end of the reply, wherever the cursor stands, and the panel's delete key ignores highlighted text and removes the character before it. Both should act on the cursor or highlighted range, so users can edit mid-sentence.

The two handlers of the emoji panel disagree about where the user is working. onDeleteClick starts from getSelectionStart, so it follows the cursor, while onEmojiSelected calls append, which always writes at the end. Take "good day" with the cursor at 4 and a pick of "[smile]": the field becomes "good day[smile]", and a delete press right after it removes the "d" before the cursor instead of the emoji. The delete handler has its own gap, because it reads only the start of the selection. With "hello" and positions 1 to 3 highlighted, it removes the "h" and leaves the highlighted "el" in place.

For insertion I use the selection bounds and replace that range in the Editable. A plain cursor is just an empty range, so one call covers both cases. With the cursor at 4 the first example gives "good[smile] day" with the cursor at 11, and a delete press then finds the "]" before it and takes the whole token out, returning "good day". With "day" highlighted at 5 to 8, the pick gives "good [smile]". I collapse the selection to its end before replacing so that the cursor lands after the emoji and several picks in a row stay in order. Moving the cursor to the end and keeping append would be shorter, but it would only make the wrong position consistent.

For deletion, a non-empty range goes as a whole and the handler returns, so "hello" with 1 to 3 highlighted becomes "hlo". Without a highlight, start equals the selection end and the bracket and single-character rules apply as before. A highlight starting at 0 is now deletable too, so the comment about position 0 has to speak of the cursor only.

The selection can be reported backwards when it is dragged leftwards, hence the min and max. If there is no selection at all, both values are -1: delete falls through to the start > 0 check and does nothing, and a pick falls back to append. Tests should pin insertion at the start, middle and end, two consecutive picks, a reversed highlight for both handlers, and the null pick, which still does nothing.

@@ -248,8 +248,14 @@
             // matches when the cursor follows a "]". Then everything from the last "[" before it is
             // removed.
             // For example, "ab[smile]" with the cursor at 9 deletes 2..9 and leaves "ab".
-            // Otherwise one character is removed. At position 0, nothing is deleted.
+            // Otherwise one character is removed. With the cursor at 0, nothing is deleted.
             int start = replyEditText.getSelectionStart();
+            int selectionEnd = replyEditText.getSelectionEnd();
+            // A highlighted range is removed as a whole, whichever way it was dragged.
+            if (start != selectionEnd) {
+                replyEditText.getText().delete(Math.min(start, selectionEnd), Math.max(start, selectionEnd));
+                return;
+            }
             String content = replyEditText.getText().toString();
             if (start > 0) {
                 String tempstart = content.substring(start - 1, start);
@@ -264,10 +270,18 @@
 
         @Override
         public void onEmojiSelected(SpannableString spanEmojiStr) {
-            // Null selections are skipped, and append adds the emoji at the end of the text rather
-            // than at the cursor.
+            // Null selections are skipped. The emoji goes in at the cursor or takes the place of a
+            // highlighted range; without any selection it is added at the end.
             if (spanEmojiStr != null) {
-                replyEditText.append(spanEmojiStr);
+                int from = Math.min(replyEditText.getSelectionStart(), replyEditText.getSelectionEnd());
+                int to = Math.max(replyEditText.getSelectionStart(), replyEditText.getSelectionEnd());
+                if (from < 0) {
+                    replyEditText.append(spanEmojiStr);
+                    return;
+                }
+                // Collapsing the selection to its end leaves the cursor after the emoji.
+                replyEditText.setSelection(to);
+                replyEditText.getText().replace(from, to, spanEmojiStr);
             }
         }
     };
